The UI tests check the market screen only with the row count that the test base stores, 4. No test shows that the list follows a different stored count. The back key is checked only while the drawer is open, so nothing shows that back with the drawer closed leaves the screen. The drawer test does not check that the About click also closes the drawer, or that each click starts exactly one screen. The settings test never reads currency back through a fresh screen. Nothing checks that values stored before the settings screen opens appear there. These gaps should be covered.

The class drives four screens under Robolectric: the market screen, its navigation drawer, the about screen and the settings screen. Each market test builds `MarketActivity` with `setup()` and waits with `waitForLoad`, and the first one reads the shown texts through the `texts` helper. Its first test asserts four names because, in its own words, AppTestCase stores `main_rows` as 4. That is the only row count the market screen is ever tested with. The setting exists so users can change how many rows a page shows, and the suite never proves the list obeys it. A screen that ignored the setting and always showed four rows would pass every test here.

I want a market test that changes the count before the activity starts. `settings` is read with `getInt` and `getString`, so it is a `SharedPreferences`. Writing through `settings.edit().putInt("main_rows", 2).commit()` uses the same store the screen reads. I pick 2 rather than a larger number on purpose. The first test proves the server returns at least four rows for page one, so a smaller count can only be honoured by trimming. A count above four might fail because the server has too few items, not because the screen is wrong. Under the current lines nothing checks the case at all. With the stored value 2, the new test expects two entries from `R.id.market_item_textView_name`, still exactly "Page 1" in the arrows and "Powered by Steam" in the footer.

I considered going through the settings screen to change the count instead of writing the store directly. That mixes two concerns. The settings test already covers how a `ListPreference` writes the int, and it uses "10", which could exceed what the server returns. Writing the store keeps the market test about the market screen.

The back key is covered only halfway. The drawer test presses back with the drawer open and asserts the activity is not finishing, which guards against back closing the whole screen. The opposite mistake is a `onBackPressed` override that always swallows back, and nothing catches it. I want a test that opens the drawer through the existing `openDrawer` helper, presses back and expects the drawer closed with the activity alive. Then it presses back a second time and expects `isFinishing()` to be true. Running both presses in one test pins the pair down: the same key closes the drawer first and leaves the screen second.

In the drawer test, the Settings click is followed by a check that the drawer closed, but the About click is not. The handler probably treats both entries alike, but the test should say so, so I add the same `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` after the About assertion. The existing comment also notes that `getNextStartedActivity` removes the intent it returns. That makes one more assertion cheap: after both checks, `getNextStartedActivity()` should return null. This proves each click started exactly one activity and that nothing else, such as a stray relaunch of the market screen, was queued. It needs `assertNull`, imported with the other static asserts, and the comment grows to mention the final empty check so it stays accurate.

I leave the positional clicks (`items - 2` and `items - 1`) alone. The comment already records the assumption, and choosing entries some other way would mean relying on `NavigationView` calls this class does not use yet. That is a different task from widening coverage.

The settings test writes "10" to `main_rows` and "3" to `currency`, reads them back with the matching typed getters, and then reads `main_rows` back through a fresh activity. The reverse path for `currency` is never checked, though a string preference mishandled on load would break just as visibly. I add the matching assertion on `again`. I also set `main_rows` a second time on the fresh screen, to "50", and read it with `getInt`. This shows an overwrite keeps the int type, and not only the first write from an empty store. The existing checks stay exactly as they are.

One path is still missing: values that are already in the store before the settings screen is first built. In that case the screen has never written anything, so a test can catch a screen that loads the int wrongly or rewrites it as a string while binding. The new test stores `main_rows` as the int 10 and `currency` as the string "3" through `settings.edit()`. It then builds `SettingsActivity` and expects the list preferences to report "10" and "3". After that, `getInt("main_rows", 50)` must still return 10, and `getString("currency", "1")` must still return "3". If the screen rewrote `main_rows` as a string on load, the later `getInt` would throw `ClassCastException`, which is the failure the existing comment describes. Today nothing exercises this path. After the change the example above must give "10" and "3" on screen and 10 and "3" in the store.

Edge cases concern the shared state between tests. Each test edits the preferences before building its activity. Robolectric gives every test a fresh application, and AppTestCase probably writes its baseline of 4 rows in its setup, so the 2 written in one test should not leak into another. The first test keeps its expected four names, and its comment stays true. The settings tests do not call `waitForLoad`, because those screens load nothing from the server. So the class header's claim that every test waits for loading is already loose, and the new settings test makes it looser. I reword the header so it speaks of the market tests when it mentions waiting, and I note that stored settings decide what the market screen shows.

The test names follow the existing style of long descriptive sentences. The new market tests declare `throws Exception` like their siblings, because `waitForLoad` probably throws checked exceptions. The settings test does not, like the existing settings test. No helper changes signature, and `openDrawer` is reused as it is, including its own assertion that the drawer opened.

Together, these changes move the suite from checking one stored row count to showing that the count drives the first page. Back is covered in both drawer states, each drawer click has a verified single outcome, and both directions of the settings storage are covered for both keys. No existing check is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the market screen, its navigation drawer, the about screen and the settings screen under
  * Robolectric, against the server that AppTestCase starts. Each test builds an activity through
- * its lifecycle and waits for loading. It then acts on views and checks what is shown, or which
- * activity was started next.
+ * its lifecycle; market tests also wait for loading. It then acts on views and checks what is
+ * shown, which activity was started next, or what the stored settings hold. Stored settings also
+ * decide how many rows the market screen shows, so some tests change them before building it.
  */
 package com.elmeno.coalsteammarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,34 @@
     }
 
     @Test
+    public void marketListFollowsTheStoredRowCount() throws Exception {
+        // AppTestCase stores main_rows as 4; a smaller count stored before the activity is built
+        // must trim the first page to that many rows, while the arrows and footer stay.
+        settings.edit().putInt("main_rows", 2).commit();
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        waitForLoad(activity);
+
+        assertEquals(2, texts(activity, R.id.market_item_textView_name).size());
+        assertEquals(Arrays.asList("Page 1"), texts(activity, R.id.arrows_item_textview));
+        assertEquals(Arrays.asList("Powered by Steam"), texts(activity, R.id.footer_item_textview));
+    }
+
+    @Test
+    public void backClosesTheDrawerFirstAndThenFinishesTheMarketActivity() throws Exception {
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        waitForLoad(activity);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        openDrawer(activity);
+        activity.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // With the drawer already closed, the same key must leave the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerOpensSettingsAndAboutAndBackClosesIt() throws Exception {
         MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
         waitForLoad(activity);
@@ -67,13 +97,15 @@
         openDrawer(activity);
         navigation.performItemClick(null, items - 2, 0);
         // getNextStartedActivity removes the intent it returns, so the About check below sees only
-        // the next start.
+        // the next start, and the empty check after it proves no other start was queued.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         openDrawer(activity);
         navigation.performItemClick(null, items - 1, 0);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The text view is the content root's only child, because AboutActivity sets it as the
         // whole content view.
@@ -97,6 +129,24 @@
         // preference as the string "10".
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("10", ((ListPreference) again.findPreference("main_rows")).getValue());
+        assertEquals("3", ((ListPreference) again.findPreference("currency")).getValue());
+        // Overwriting an existing value must keep the int type as well.
+        ((ListPreference) again.findPreference("main_rows")).setValue("50");
+        assertEquals(50, settings.getInt("main_rows", 10));
+    }
+
+    @Test
+    public void settingsScreenShowsValuesStoredBeforeItOpens() {
+        // Values already in the store must reach the list preferences as strings, and opening the
+        // screen must not rewrite their stored types; a rewritten main_rows would make getInt throw
+        // ClassCastException below.
+        settings.edit().putInt("main_rows", 10).putString("currency", "3").commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertEquals("10", ((ListPreference) activity.findPreference("main_rows")).getValue());
+        assertEquals("3", ((ListPreference) activity.findPreference("currency")).getValue());
+        assertEquals(10, settings.getInt("main_rows", 50));
+        assertEquals("3", settings.getString("currency", "1"));
     }
 
     /**
